Move-cycling keys fall behind when tapped quickly. Each key only handles one press per client tick, so several quick taps of R or G reach the server one tick at a time, spread over the following ticks. Pressing R and G in the same tick sends a forward step and then a backward step for nothing. Presses made while no player exists stay queued and fire all at once after joining.

Each tick should use up every queued press and cancel opposite presses against each other. Only the net result should be sent, with a small cap per tick and any rest carried to later ticks. Presses made while there is no player should be thrown away.

The end-of-tick callback returns early when `client.field_1724` is null. Otherwise it calls `method_1436()` once on `NEXT_MOVE` and once on `PREV_MOVE`, sending a `CycleMovePayload(+1)` or `CycleMovePayload(-1)` for each call that returns true. The comment above the callback says the same: each key sends at most one payload per tick, and +1 goes before -1. `method_1436` takes one press per call off the binding's queue. So one call per tick means extra presses stay queued and come out on later ticks. A player who taps R three times inside one tick sees the move advance once now, once on the next tick and once on the tick after. The early return skips the calls completely, so presses queued while there is no player are never used up. They would fire as soon as a player exists.

What I want is to drain each key fully every tick, net the two counts against each other, and turn the net into payloads. The obvious shortcut is to send one payload carrying the whole net count, like `CycleMovePayload(3)`. That changes what the server receives. The server probably only expects +1 or -1, because those are the only values ever sent. So I keep the wire format as it is and send the net as that many single-step payloads, all with the same sign.

To stop a burst of presses from flooding the connection in one tick, I add a per-tick limit, `MAX_STEPS_PER_TICK = 3`. Whatever goes over the limit is not dropped. It stays in a static `pendingSteps` field and goes out on the following ticks. That field is only touched inside the tick callback, which runs on the client thread, so it needs no synchronisation. The draining goes into a small private helper, `drainPresses(class_304)`. It loops on `method_1436()` and returns the count, the same call the file already makes, just repeated until it returns false.

Examples under the current lines and the new ones. Three R presses in one tick: today that is one +1 per tick over three ticks. Now `pendingSteps` becomes 3, `toSend` is `min(3, 3) = 3`, and three +1 payloads go out in that tick. Five R presses: today five ticks of one +1 each. Now three +1 go out, `pendingSteps` drops to 2, and the next tick sends the last two. One R and one G in the same tick: today a +1 and then a -1, two packets. Now the net is 0, `Integer.signum(0)` is 0, `toSend` is 0, and nothing is sent. This is a visible change in what the server gets. The final move is the same only if cycling forward then back returns to where it started, which is probably true for a cyclic move list.

Edge cases. When `client.field_1724` is null, the callback now drains both bindings and sets `pendingSteps` to zero before returning. Taps made with no player go nowhere, and steps still owed from before a disconnect do not leak into the next session. Still nothing is sent in that state, as before. If the player presses the opposite key while leftover steps are still pending, the new presses are added to the same signed total, so they cancel against the leftovers instead of queuing behind them. `direction * toSend` has the same sign as `pendingSteps`, so subtracting it moves the total toward zero and never past it.

Two comments need updating. The file header should say that presses are drained, netted and capped per tick, and that presses made without a player are thrown away. The comment above the callback claims a single `if` per key and a fixed +1-before--1 order. Neither is true anymore, so it gets new wording. Names other code might use stay the same, and so do the key binding ids, the default keys and the category.

A test would fake a key binding whose `method_1436` returns true a set number of times, then count payloads per tick. Cases: 5 presses give 3 then 2; equal R and G counts give none; mixed counts like 4 R and 1 G give 3 forward; presses with a null player give nothing, and nothing follows once a player appears.

@@ -1,8 +1,9 @@
 /*
  * Sets up the client side. The same class_954 renderer is registered for each of the three entity
  * types, and two key bindings (R and G by default) share one controls category. At the end of
- * every client tick, presses of those keys become CycleMovePayload messages of +1 or -1 sent to
- * the server, and nothing is sent while client.field_1724 is null.
+ * every client tick, all queued presses of those keys are drained and netted against each other,
+ * and the net becomes CycleMovePayload messages of +1 or -1 sent to the server, a few per tick at
+ * most. Presses made while client.field_1724 is null are discarded and nothing is sent.
  */
 package brinevio;
 
@@ -30,6 +31,15 @@
 	private static class_304 NEXT_MOVE;
 	private static class_304 PREV_MOVE;
 
+	/** Upper bound on CycleMovePayload messages sent in a single client tick. */
+	private static final int MAX_STEPS_PER_TICK = 3;
+
+	/**
+	 * Net steps still owed to the server: positive means forward, negative means backward. Only
+	 * touched from the client tick callback.
+	 */
+	private static int pendingSteps;
+
 	@Override
 	public void onInitializeClient() {
 		EntityRendererRegistry.register(RoaringKnightStarstorm.BLACK_SWORD_ENTITY_TYPE, context -> new class_954(context));
@@ -46,18 +56,36 @@
 				class_3675.class_307.field_1668, GLFW.GLFW_KEY_G,
 				"category.roaring_knight_starstorm.controls"));
 
-		// Each key is checked by a single if per tick, so each sends at most one payload per tick.
-		// When both report a press in the same tick, +1 is sent before -1.
+		// Every queued press of each key is consumed each tick, so presses never lag into later
+		// ticks. Opposite presses cancel, and the net steps are sent with one sign, at most
+		// MAX_STEPS_PER_TICK per tick, with the rest carried over to the following ticks.
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			if (client.field_1724 == null) return;
-			if (NEXT_MOVE.method_1436()) {
-				ClientPlayNetworking.send(new MovesNetworking.CycleMovePayload(+1));
+			if (client.field_1724 == null) {
+				drainPresses(NEXT_MOVE);
+				drainPresses(PREV_MOVE);
+				pendingSteps = 0;
+				return;
 			}
-			if (PREV_MOVE.method_1436()) {
-				ClientPlayNetworking.send(new MovesNetworking.CycleMovePayload(-1));
+			pendingSteps += drainPresses(NEXT_MOVE) - drainPresses(PREV_MOVE);
+			int direction = Integer.signum(pendingSteps);
+			int toSend = Math.min(Math.abs(pendingSteps), MAX_STEPS_PER_TICK);
+			for (int i = 0; i < toSend; i++) {
+				ClientPlayNetworking.send(new MovesNetworking.CycleMovePayload(direction));
 			}
+			pendingSteps -= direction * toSend;
 		});
 
 		RoaringKnightStarstorm.LOGGER.info("Roaring Knight Starstorm Mod Client Initializer loaded.");
 	}
+
+	/**
+	 * Consumes every press queued on the given key binding and returns how many there were.
+	 */
+	private static int drainPresses(class_304 key) {
+		int count = 0;
+		while (key.method_1436()) {
+			count++;
+		}
+		return count;
+	}
 }
